A production order expediente row only gives its opening and measurement dates as short formatted text, even though real dates are put into it. Anything that orders rows by that text gets them wrong: in a day-first locale, 2 June comes before 10 May. The row should offer its dates as dates, the days from opening to measurement (no value when either date is missing), and a natural report order: animal base, opening date from oldest to newest, then order number. Missing values come first. The existing date texts and order label must stay exactly as they are.

The row takes a LocalDate through setDtAbertura and setDtMedicao, but getDtAbertura and getDtMedicao only return the result of DateTimeFormat.shortDate(), or an empty string when the date is unset. The real date goes in and never comes out. That suits a printed column, but it leaves anyone holding the row without a value to compare or calculate with.

This matters because the rows are sorted. OrdemProducaoExpedienteService sorts its list with a comparator that looks at getNmAnimalBase and then calls compareTo on the results of getDtAbertura, which are strings. The short format follows the default locale, and neither a day-first nor a month-first text sorts chronologically. The comparator isn't careless: text is all the row offers it.

A concrete pair shows it. Take two rows with the same animal base, one opened on 10 May 2024 and one on 2 June 2024. In a Brazilian locale the texts are something like 10/05/24 and 02/06/24. Compared as strings, the June text comes first because "0" sorts before "1", so the later order is placed above the earlier one. Compared as LocalDate values, May comes before June, which is what a reader of the report expects.

The obvious shortcut is to make getDtAbertura return the LocalDate. I rule that out. The service builds a hash key from getToStringOP plus getDtAbertura and calls string methods on the result, and the report probably prints the property directly. Changing the return type would break those uses or alter what is printed. The text getters therefore keep their signatures and bodies, and the stored dates get getters of their own, getDataAbertura and getDataMedicao, which return null when the date is unset.

Those two getters would already let a caller write a correct comparator, but I don't want each caller to restate the report's ordering. The order belongs to the row, since it depends only on the row's own identity and opening date. So the class implements Comparable and compareTo spells the order out once. Collections.sort with no comparator then gives the report order, and a screen that needs a different one can still pass its own.

The first two keys are the ones the service already uses: animal base, then opening date. The base name is compared with plain String.compareTo, just as the service does, so no new rule on case or accents slips in. What changes in the second key is the type being compared: the stored LocalDate instead of its printed form. The result no longer depends on the default locale of the machine that runs the report.

After the date I need a tie-breaker, because several orders can be opened for the same base on one day. I use the parts of the order number in the sequence in which getToStringOP prints them: number, company letter, year letter, type. The number is an Integer and compares numerically. With equal base and date, order 99 comes before order 100, whereas comparing the labels as text would put "100-A-B-P" before "99-A-B-P". Someone scanning the printed labels sees the numbers rise.

Unset values need a decision. Today an unset opening date becomes an empty string, which sorts before any formatted date, so undated rows come first within their base. I keep that by ranking null before any value in a small private helper, compara. The same rule covers the base name and the number parts, so a partly filled row can be sorted without a NullPointerException. A null row passed to compareTo still fails, as Comparable prescribes.

The helper is generic over Comparable types, so one method serves String, Integer and LocalDate. The alternative is to repeat the null handling for six fields, or to write a separate comparison for the dates with isBefore and isAfter. Both give the same answer with more code to keep consistent, and the shared helper leaves compareTo reading as a plain list of keys, each one consulted only when the previous keys tie.

The other thing the text hides is the time between opening and measurement. With strings, a caller would have to parse locale-dependent text back into dates before subtracting. getDiasAteMedicao does it from the stored values with Days.daysBetween from the Joda library already in use. An order opened on 1 April 2024 and measured on 3 May 2024 offers only two strings now; with the new method it gives 32. Opening and measuring on the same day gives 0.

I return an Integer and not an int because an order that hasn't been measured has no day count. Null says so, while 0 would claim that it was measured on the day it was opened. A measurement dated before the opening gives a negative number, and I leave it negative: it points to a wrong date in the data, and clamping it to zero would hide that from whoever reads the report.

The natural order says nothing about equality, and I define no equals for it here. Two rows that agree in all six keys compare as 0, so a TreeSet would keep only one of them. That is acceptable for sorting a list, which is the intended use, and the service already keys rows by label and opening date, so such twins should probably not reach the final list. The class comment names the six keys, so nobody has to guess what a tie means.

There are two effects outside plain method calls. The class is Serializable, and a new interface and new public methods change its default computed serial version, so a row serialised before an upgrade would not load afterwards unless the version is pinned. These rows are probably built per request, but it should be checked that none are stored. Also, anything that walks bean properties will find three more. The service keeps its own comparator until someone switches it to the natural order, so the sequence it produces doesn't move by itself.

Tests should pin the behaviour that text gets wrong: 10 May before 2 June under a day-first default locale, and 99 before 100 for the same base and date. They should also cover an undated row sorting ahead of a dated one, base name taking priority over date, 32 days for the April to May example, and null days when either date is missing. A last check should assert that getDtAbertura still returns the short date text, and an empty string when unset, because the service's hash key rests on it.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the production order expediente report, with the order's identity parts,
  * names for display, dates, weight and package quantities, and the batch traceability entries
- * linked to that order. Setters fill it and the report reads it. The date getters return formatted
- * text rather than the stored LocalDate, and getToStringOP joins the order number parts into one
- * label.
+ * linked to that order. Setters fill it and the report reads it. getDtAbertura and getDtMedicao
+ * return formatted text, getDataAbertura and getDataMedicao return the stored LocalDate, and
+ * getToStringOP joins the order number parts into one label. Rows have a natural order, which
+ * follows the stored dates and not their text.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
-public class OrdemProducaoExpedienteView implements Serializable {
+/**
+ * The natural order is the order of the rows in the report: animal base, opening date from oldest
+ * to newest, then order number, company letter, year letter and order type. It is meant for
+ * sorting only: rows that agree in all six compare as 0 although equals still tells them apart.
+ */
+public class OrdemProducaoExpedienteView implements Serializable, Comparable<OrdemProducaoExpedienteView> {
 	
 	private String nmAnimalBase;
 	private LocalDate dtAbertura;
@@ -60,8 +67,9 @@
 		return nrOrdemProducao+"-"+cdLetraEmpresa+"-"+txLetraAno+"-"+cdTipoOrdemProducao;
 	}
 	/**
-	 * The getter returns text while the setter takes a LocalDate: the short date in the default
-	 * locale, or "" when the date is unset.
+	 * This getter returns text while the setter takes a LocalDate: the short date in the default
+	 * locale, or "" when the date is unset. The text is for display; use getDataAbertura to
+	 * compare or calculate.
 	 */
 	public String getDtAbertura() {
 		if(dtAbertura != null){
@@ -69,6 +77,12 @@
 		}
 		return "";
 	}
+	/**
+	 * The opening date as it was set, or null when it is unset.
+	 */
+	public LocalDate getDataAbertura() {
+		return dtAbertura;
+	}
 	public void setDtAbertura(LocalDate dtAbertura) {
 		this.dtAbertura = dtAbertura;
 	}
@@ -100,6 +114,23 @@
 		}
 		return "";
 	}
+	/**
+	 * The measurement date as it was set, or null when it is unset.
+	 */
+	public LocalDate getDataMedicao() {
+		return dtMedicao;
+	}
+	/**
+	 * Whole days from the opening date to the measurement date, 0 when both fall on the same day.
+	 * Null when either date is unset. A measurement dated before the opening gives a negative
+	 * number, so that the wrong date stays visible.
+	 */
+	public Integer getDiasAteMedicao() {
+		if(dtAbertura == null || dtMedicao == null){
+			return null;
+		}
+		return Days.daysBetween(dtAbertura, dtMedicao).getDays();
+	}
 	public void setDtMedicao(LocalDate dtMedicao) {
 		this.dtMedicao = dtMedicao;
 	}
@@ -191,6 +222,43 @@
 	public String getCdTipoOrdemProducao() {
 		return cdTipoOrdemProducao;
 	}
+	/**
+	 * Compares the stored opening date, not its text, so the result does not depend on the locale.
+	 * The order number parts follow the sequence of getToStringOP, with the number compared as a
+	 * number: 99 comes before 100.
+	 */
+	@Override
+	public int compareTo(OrdemProducaoExpedienteView outra) {
+		int resultado = compara(nmAnimalBase, outra.nmAnimalBase);
+		if(resultado == 0){
+			resultado = compara(dtAbertura, outra.dtAbertura);
+		}
+		if(resultado == 0){
+			resultado = compara(nrOrdemProducao, outra.nrOrdemProducao);
+		}
+		if(resultado == 0){
+			resultado = compara(cdLetraEmpresa, outra.cdLetraEmpresa);
+		}
+		if(resultado == 0){
+			resultado = compara(txLetraAno, outra.txLetraAno);
+		}
+		if(resultado == 0){
+			resultado = compara(cdTipoOrdemProducao, outra.cdTipoOrdemProducao);
+		}
+		return resultado;
+	}
+	/**
+	 * An unset value comes before any set one, and two unset values tie.
+	 */
+	private static <T extends Comparable<? super T>> int compara(T valor, T outro) {
+		if(valor == null){
+			return outro == null ? 0 : -1;
+		}
+		if(outro == null){
+			return 1;
+		}
+		return valor.compareTo(outro);
+	}
 	
 	
 }
